This class holds two parallel sets of resource codes: two-character table codes and byte type numbers. Nothing relates the two sets. Its own comments warn that a table code cannot be turned into its type by parsing the digits, because "03" is the role table while type 3 is the worklist server. Every caller that needs to go from one set to the other has to carry its own mapping, and those mappings can drift apart. Provide one authoritative translation in each direction. Codes with no partner in the other set, such as the system-permission code and the process-server type, should be refused clearly rather than given a wrong answer.

The class holds only constants. There are string codes from "01" to "18" plus "99", and byte types from 1 to 18 plus 99. Most of them come in pairs by name: UserTable and UserType, RoleTable and RoleType, and so on down to InstanceTable and InstanceType, with TestTable and TestType at the end. Nothing in the class links the members of a pair. The comments admit the gap. The one on RoleTable says that RoleTable is "03" while RoleType is 8, and that WorklistServerTable is "08" while WorklistServerType is 3, so a code cannot be turned into its type by parsing the number.

So the need is clear. Anyone holding a table code who wants the matching type, or the other way round, must write the mapping by hand. Parsing is the obvious shortcut, and it is silently wrong for exactly the two pairs the comment names. Parsing "03" gives 3, which is WorklistServerType, not RoleType. Parsing "08" gives 8, which is RoleType. Every other pair in the range does happen to parse correctly, so a parsing shortcut would pass casual testing and still be wrong for roles and worklist servers. That is the strongest reason to put the mapping in the class that owns both sets.

I will add two static lookups, typeOfTable(String) returning a byte and tableOfType(byte) returning a String. Both rest on two private arrays that pair codes and types by index: TABLES_WITH_TYPES and TYPES_OF_TABLES. I considered a switch over the string codes. That needs a newer language level than these plain constant declarations show, and it would spell out the pairing twice, once per direction. A pair of arrays states the pairing once, and both lookups read it. A Map would also work, but it needs a static initialiser and imports for very little gain over eighteen entries. A linear scan over eighteen entries costs nothing that matters.

The arrays refer to the existing constants by name rather than repeating literals. If someone ever changes a value, the mapping follows it. The order inside the arrays follows the table codes: UserTable first, then RoleTable, PermissionsTable, and so on, ending with TestTable. The type array lists the partner of each code at the same position. So RoleType sits second and WorklistServerType sits seventh, next to RoleTable and WorklistServerTable.

Two members have no partner. SystemPermission, "01", has no table of its own and no type. ProcessServerType, 1, has no table code. I will leave both out of the arrays, so typeOfTable("01") and tableOfType((byte) 1) both fall through the loop and throw IllegalArgumentException. I prefer an exception to a sentinel. A sentinel byte such as 0 or -1 would be easy to store or compare by mistake, and a sentinel string would invite the same mistake. Unmatched input is a caller error, and the exception message names the value that was passed. The comment on SystemPermission will say that it and type 1 have no partner and are rejected, and ProcessServerType gets a short comment pointing back to that.

Other edge cases follow from the file's header comment, which insists that codes keep their leading zero. typeOfTable compares with equals, so "2" does not match "02" and throws, just as the header says they are not equal. A null code never matches, because equals(null) is false, so it also throws IllegalArgumentException, with "null" in the message rather than a NullPointerException. Out-of-range types such as 0, 19 or 100 cannot be widened to a byte above 127 anyway. They are simply not found and throw.

Here are some examples. Today a caller holding "03" and parsing it gets 3, which is WorklistServerType. With the new lines, typeOfTable("03") returns RoleType, which is 8. In the other direction, tableOfType((byte) 3) returns "08", WorklistServerTable, whereas padding the number would have given "03". A pair that parsing already handles, such as "15", returns PackageType, 15, and tableOfType((byte) 99) returns "99", TestTable.

No existing constant changes name, type or value, so anything that reads them keeps working. The new arrays are private, so callers can only reach the pairing through the two methods. That keeps anyone from changing a shared array from outside. The fields are final, but the array contents would not be, so exposing them would be a real risk.

Three comments need to change so they stay true. The header will say that where a code and a type name the same resource, the two lookups translate between them. The RoleTable comment still correctly says parsing does not work, and it will now point to the lookups as the way to translate. The SystemPermission comment gains the note about rejection. The comment on maxResourceTypeNumber stays accurate, because no type value changes.

A test should check that, for every index, each direction inverts the other. Going from a code to its type and back should return the same code, and going from a type to its code and back should return the same type. It should pin the two awkward pairs explicitly: "03" gives 8, "08" gives 3, 8 gives "03" and 3 gives "08". It should check that "01", type 1, "2", null and type 0 each throw IllegalArgumentException. It should also check that the two arrays have equal length and hold no duplicates, so a future entry added to one list but not the other is caught at once.

Finally, new resource kinds get added to this class over time. Whoever adds a new table and type pair will now also need to add it to both arrays. I will put that expectation in the comment above the arrays, where the next maintainer will see it next to the list itself.

@@ -1,14 +1,16 @@
 /*
  * Two parallel sets of resource codes: two-character string codes, mostly one per table, and byte
  * type numbers for the same kinds of resource. The strings keep their leading zero, so they must
- * be compared in that form; for example, UserTable is "02" and does not equal "2".
+ * be compared in that form; for example, UserTable is "02" and does not equal "2". Where a code
+ * and a type name the same kind of resource, typeOfTable and tableOfType translate between them.
  */
 package cn.ac.zentelin.tcse.isflow.utils;
 
 public class ResourceConstants {
     /**
      * System permissions take code "01" with no table of their own, while byte type 1 is
-     * ProcessServerType, not a permission type.
+     * ProcessServerType, not a permission type. Neither has a partner in the other set, so
+     * typeOfTable rejects "01" and tableOfType rejects 1.
      */
     public final static  String SystemPermission = "01";
 
@@ -17,7 +19,7 @@
     /**
      * RoleTable is "03" but RoleType is 8, and WorklistServerTable is "08" while
      * WorklistServerType is 3, so a table code cannot be turned into its type by parsing the
-     * number.
+     * number. Use typeOfTable or tableOfType to translate between the two sets.
      */
     public final static   String RoleTable = "03"; 
 
@@ -59,6 +61,7 @@
      */
     public final static   byte  maxResourceTypeNumber = 99;
     
+    /** Has no table code; see SystemPermission. */
     public final static   byte ProcessServerType = 1;
 
     public final static   byte WorklistServerType = 3;
@@ -97,4 +100,53 @@
 	
     public final static   byte  TestType = 99;
 
+    /**
+     * Table codes paired, by index, with the types in TYPES_OF_TABLES. SystemPermission and
+     * ProcessServerType have no partner and appear in neither list. A new table and type pair
+     * must be added to both lists at the same position.
+     */
+    private final static String[] TABLES_WITH_TYPES = {
+        UserTable, RoleTable, PermissionsTable, RuleTable, ApplicationTable,
+        ServiceInterfaceTable, WorklistServerTable, ServiceExceptionMapTable, UserRoleTable,
+        RolePermissionTable, ApplicationServiceTable, ErrorsTable, TaskErrorsTable,
+        PackageTable, HistoryPackageTable, MetaTemplateTable, InstanceTable, TestTable
+    };
+
+    private final static byte[] TYPES_OF_TABLES = {
+        UserType, RoleType, PermissionsType, RuleType, ApplicationType,
+        ServiceInterfaceType, WorklistServerType, ServiceExceptionMapType, UserRoleType,
+        RolePermissionType, ApplicationServiceType, ErrorsType, TaskErrorType,
+        PackageType, HistoryPackageType, MetaTemplateType, InstanceType, TestType
+    };
+
+    /**
+     * Returns the resource type for a two-character table code, such as RoleType for "03".
+     * The code must keep its leading zero.
+     *
+     * @throws IllegalArgumentException if the code has no matching type
+     */
+    public static byte typeOfTable(String tableCode) {
+        for (int i = 0; i < TABLES_WITH_TYPES.length; i++) {
+            if (TABLES_WITH_TYPES[i].equals(tableCode)) {
+                return TYPES_OF_TABLES[i];
+            }
+        }
+        throw new IllegalArgumentException("No resource type for table code: " + tableCode);
+    }
+
+    /**
+     * Returns the two-character table code for a resource type, such as "08" for
+     * WorklistServerType.
+     *
+     * @throws IllegalArgumentException if the type has no matching table code
+     */
+    public static String tableOfType(byte type) {
+        for (int i = 0; i < TYPES_OF_TABLES.length; i++) {
+            if (TYPES_OF_TABLES[i] == type) {
+                return TABLES_WITH_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("No table code for resource type: " + type);
+    }
+
 }
